Flipping a notification topic's switch leaves no trace in the device log, and a flip that nobody is listening for disappears silently. Make each flip diagnosable, showing the topic, requested action, row and last known subscription state, so wrong or lost subscription changes can be tracked down.

The switch listener does its work only inside a check that callback is not null. If no callback is set, the switch still moves on screen but nothing is requested, and nothing says so. When a callback is set, the position can be RecyclerView.NO_POSITION, as the comment there notes, and that is handed on just as quietly. NotificationSettingFragment registers itself right after creating the adapter, so the missing callback is a wiring mistake to catch rather than an everyday case.

The flip listener is the right place to log, because it knows the topic code, the new checked state and the row together, even when no callback is set. Logging each bind would be noisy while scrolling and would say nothing about what the user asked for. I also include item.getSubscribed(), since the bound switch state comes from it: a value that disagrees with what the user last saw suggests the item has fallen out of step. Ordinary flips go out at debug level; a missing callback or a missing position is a warning.

Take a topic with code "NEWS" and subscribed "1" at position 2, switched off. Today the callback receives 2, "NEWS" and "unsubscribe", and the log stays empty. Afterwards it receives the same three arguments, preceded by "Switch flipped: unsubscribe topic=NEWS position=2 subscribed=1". With no callback, the same flip today does nothing at all; afterwards it still sends nothing, but leaves a warning with those details.

A flip at NO_POSITION must still reach the callback, because holding it back would change behaviour; it only gets a warning first. A null subscribed value simply prints as null. The position should be read once, so that the logged and delivered values cannot differ. I keep the log tag under 23 characters, the limit older Android versions place on tags. A test should pin the unchanged callback arguments for both directions, delivery at NO_POSITION, and the warning when no callback is set.

@@ -7,6 +7,7 @@
 package com.ralrivo.myvinaphone.activities.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
      */
     public static final String ACTION_SUBSCRIBE = "subscribe";
     public static final String ACTION_UNSUBSCRIBE = "unsubscribe";
+
+    private static final String TAG = "NotifSettingAdapter";
 
     private final Context mContext;
     private final ArrayList<NotificationSettingModel.NotificationSettingDetailModel> mList;
@@ -63,12 +66,22 @@
         // Only "1" counts as subscribed; null or any other value shows the switch off.
         holder.binding.switchNotification.setChecked("1".equals(item.getSubscribed()));
         holder.binding.switchNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (callback != null) {
-                // Position is read at flip time so it matches the row's current place; it is
-                // RecyclerView.NO_POSITION if the row has been removed.
-                callback.onclickSettingNotification(holder.getAdapterPosition(), item.getCode(),
-                        isChecked ? ACTION_SUBSCRIBE : ACTION_UNSUBSCRIBE);
+            String action = isChecked ? ACTION_SUBSCRIBE : ACTION_UNSUBSCRIBE;
+            // Position is read at flip time so it matches the row's current place; it is
+            // RecyclerView.NO_POSITION if the row has been removed.
+            int adapterPosition = holder.getAdapterPosition();
+            String details = action + " topic=" + item.getCode() + " position=" + adapterPosition
+                    + " subscribed=" + item.getSubscribed();
+            if (callback == null) {
+                Log.w(TAG, "Switch flipped with no listener, nothing sent: " + details);
+                return;
             }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Switch flipped on a row without a position: " + details);
+            } else {
+                Log.d(TAG, "Switch flipped: " + details);
+            }
+            callback.onclickSettingNotification(adapterPosition, item.getCode(), action);
         });
     }
 
